Linking a managed object that belongs to a different realm fails today with the message that the object is outdated and that findLatest should be used. That advice is wrong: the object may be perfectly current, and no lookup in the target realm can turn it into an object of that realm. Tell the two situations apart. An object from another realm should be refused with a message that names both classes and both realm paths and points to copyFromRealm. An object from another version of the same realm must keep today's message, and both refusals must stay an IllegalArgumentException.

The check on managed objects is a single comparison, objectReference.owner != realm. Whenever it is true, the code throws an IllegalArgumentException saying that an outdated object cannot be imported and that findLatest(object) gives an up-to-date version. The comparison itself is right, because an object can only be linked when it belongs to the realm reference of the target. The weakness is that two different causes make it true, and the message describes only one of them.

The first cause is a stale version: the object was read from the same realm, but through a different realm reference than the target's. There findLatest is the correct remedy. The second cause is an object managed by a different realm altogether. Calling findLatest in the target's context cannot help then, because the object was never stored there. A developer who follows the text looks for a version problem that does not exist, while the real mistake is that two realms are being mixed.

The distinguishing fact is already reachable from both references. A realm reference has an owner, which is the realm instance, and that instance carries the configuration with the path. Two references to different versions of one realm share the path, whereas references into different realms do not. I compare paths rather than realm instances, because a live realm inside a write and the realm that produced a frozen object are probably separate instances even when they serve the same file. Comparing instances would then label ordinary outdated objects as foreign.

I considered accepting the foreign object and copying it in, since unmanaged objects are already persisted with copyToRealm in the next branch. I decide against that. The existing comment states that such an object is rejected instead of being copied, and a silent copy would duplicate data across realms without the caller asking for it. Resolving an outdated object automatically would also change what callers rely on. The refusal therefore stays, and only its explanation becomes accurate. For the foreign case the useful advice is copyFromRealm, which gives an unmanaged copy, and an unmanaged object takes the branch that imports it under updatePolicy.

Take a target of class Pet in /data/pets.realm and a managed Person from /data/people.realm. Under the present lines the owners differ, so the caller reads "Cannot import an outdated object" and is sent to findLatest. Under the new lines the paths differ, so the message says that an object of class 'Person' from the realm at '/data/people.realm' cannot be linked into an object of class 'Pet' in the realm at '/data/pets.realm', and it recommends copyFromRealm. If the Person instead comes from an older version of /data/pets.realm, the paths are equal and the caller gets exactly the text of today, including its line breaks.

I put the choice of message in a private function that returns the exception, while the throw stays at the check. That keeps the condition readable, and it means the paths are read only once the owners are known to differ, so a successful link does no extra work. The function needs the RealmReference type for its parameter, hence one more import. The comment above the class speaks only of the same realm version, so it should now also say that the object must come from the same realm. One limit remains: a file opened under two different path strings would be reported as two realms, although the configuration probably normalises its path.

A test should open two realms at different paths and try to link a managed object of one into the other. It should expect an IllegalArgumentException that contains both paths and mentions copyFromRealm, and does not mention findLatest. A second test should use an object from an earlier version of the target's own realm and pin the existing message word for word. A third should pass the result of copyFromRealm and confirm that the advice in the new message really leads to a working link.

@@ -8,6 +8,7 @@
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
@@ -16,7 +17,8 @@
 import io.realm.kotlin.types.RealmAny
 
 // Links the object held by a RealmAny into the property; unmanaged objects are copied into the realm first,
-// managed objects must belong to the same realm version.
+// managed objects must belong to the same realm, at the same version. An object of another realm and an outdated
+// object of the same realm are both refused, each with its own explanation.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Suppress INVISIBLE_MEMBER since we call into internal operations.
 internal class RealmObjectLinkCopier(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
     override operator fun invoke(value: RealmAny) {
@@ -31,9 +33,9 @@
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // A managed object whose owner differs from the target's realm reference is
-                // rejected instead of being copied.
+                // rejected instead of being copied. The exception tells which kind of mismatch it is.
                 if (objectReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(objectReference, realm)
                 }
             } else {
                 // No reference means the object is unmanaged; copyToRealm persists it under
@@ -58,4 +60,23 @@
             allocator.free()
         }
     }
+
+    // Builds the exception for a managed object whose realm reference differs from the target's.
+    // References to different versions of one realm share the path of their configuration, so the
+    // paths tell an outdated object from an object that belongs to another realm.
+    private fun ownerMismatch(source: RealmObjectReference<*>, realm: RealmReference): IllegalArgumentException {
+        val sourcePath = source.owner.owner.configuration.path
+        val targetPath = realm.owner.configuration.path
+        val message = if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // findLatest cannot help here, since the object was never stored in the target's realm.
+            // An unmanaged copy can be linked, because it is imported like any other unmanaged object.
+            "Cannot link an object of class '${source.className}' from the realm at '$sourcePath'\n" +
+                "into an object of class '${obj.className}' in the realm at '$targetPath'.\n" +
+                "Use copyFromRealm(object) on the realm that manages the object and link the\n" +
+                "unmanaged copy instead."
+        }
+        return IllegalArgumentException(message)
+    }
 }
